Club label chips come out wrong when the major string is not perfectly clean. A value like "A,,B" or ",A" shows an empty blue chip, and "A, B" shows a chip with a stray leading space. Only real, trimmed labels should become chips.

The adapter splits `item.getClubMajor()` on commas and makes one TextView chip for every segment of `majorList`. The only check is `TextUtils.isEmpty(clubMajor)` on the whole string, so each segment is used as-is. `String.split` drops trailing empty segments but keeps leading and inner ones. So ",A" and "A,,B" each give a `""` segment, and that becomes an empty rounded blue pill with only padding in it. The existing comment even notes this. Whitespace is not touched either. "A, B" gives the segments "A" and " B", and the second chip's text starts with a space, so it looks off-centre next to the first. A string of only spaces passes the outer check and gives one blank chip.

The fix belongs in the loop. I trim each segment into a local `major`, skip it when it is empty, and use `major` for `setText`. The other option, cleaning the string before splitting (for example, collapsing repeated commas), would not handle spaces around the labels and needs a regex. Checking each segment handles both cases in one simple place. The outer `TextUtils.isEmpty` check stays, because it still saves the split for null or empty values. The comment above the split describes the blank-chip behaviour, so it has to be rewritten to say empty and whitespace-only segments are skipped.

Edge cases: if every segment is skipped, for example "," or "  ", the loop adds nothing. The container has already been cleared by `removeAllViews`, so the row just shows no labels, which is correct. The layout params, the raw 10px right margin, the colours and the dp padding do not change. Skipping with `continue` before creating the TextView also avoids building views that are never used. A test should bind items with "A,,B", ",A", "A, B" and "  " and check the child count and text of `llLabels`.

Examples. With "A,,B" the current code adds three chips, "A", "" and "B"; the new code adds two, "A" and "B". With "A, B" the current code shows "A" and " B"; the new code shows "A" and "B". With "  " the current code shows one blank chip and the new code shows none.

@@ -39,17 +39,22 @@
             // kept alongside this item's chips.
             String clubMajor = item.getClubMajor();
             if (!TextUtils.isEmpty(clubMajor)) {
-                // Splitting on commas turns "A,B" into two chips, and an inner empty segment such
-                // as the one in "A,,B" still produces a blank chip.
+                // Splitting on commas turns "A,B" into two chips. Each segment is trimmed, and
+                // segments that are empty or only whitespace, such as the one in "A,,B", are
+                // skipped so no blank chip is shown.
                 String[] majorList = clubMajor.split(",");
                 for (int i = 0; i < majorList.length; i++) {
+                    String major = majorList[i].trim();
+                    if (TextUtils.isEmpty(major)) {
+                        continue;
+                    }
                     LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // The right margin is 10 raw pixels, while the padding below is converted from
                     // dp.
                     param1.setMargins(0, 0, 10, 0);
                     TextView textView = new TextView(context);
                     textView.setLayoutParams(param1);
-                    textView.setText(majorList[i]);
+                    textView.setText(major);
                     textView.setTextColor(Color.WHITE);
                     textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_blue_25dp));
                     textView.setPadding(DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(1.0F), DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(1.0F));
